The match details tests leave two gaps. Only the commentary tab is checked for loading once, so a scoreboard or playing XI page that fetches again whenever it comes back into view would go unnoticed. Every tab is reached by clicking its tab, so nothing shows that swiping the pager moves the tab strip and still loads the page. The Ashes match's datapath, id and commentary text are also repeated literally in several tests. I want all three pages covered for fetching once, swiping covered, and the tab selection checked after clicks, with those shared values in one place.

The suite drives ActivityMatchDetails through Robolectric. Each page is reached with tap, which clicks a child of the tab strip and then reads the page's root view back from the TabViewPagerAdapter. The test then waits until that page's SwipeRefreshLayout stops refreshing. The pager's movement is checked in one place only: the live-match test asserts that after three tab clicks getCurrentItem on the ViewPager is 2.

Only commentaryLoadsOnlyOnce checks how often a page loads. It counts logged requests equal to one exact commentary URL. It opens the Ashes match, waits for the commentary tab, taps tab 0 and then tab 1 again, and expects exactly one more request. That is a useful check, but it only goes one page away and back. It says nothing about the scoreboard or the playing XI. A page that fetches from its view setup would pass that test and still hit the network every time the user returns to it.

The pattern the suite already uses is to count lines in the shared server log. I want to extend it to every page of one match without knowing each page's exact URL. The only inputs the screen has are the datapath and the match id. Its scoreboard, commentary and squad requests are therefore probably built from one or both of them. So I count the logged requests that contain either ASHES_ID or ASHES_DATAPATH. The commentary URL in commentaryRequests contains "18002", so it is counted too. If some page asks for a resource that names neither value, this check only becomes weaker; it does not fail wrongly. I keep commentaryRequests and its exact string as they are. That test is still the sharpest check for commentary alone.

I also considered counting every request in the log. The log is shared across the JVM, and the home screen from the live-match test may still be polling its live list. A filter tied to this match keeps other activity out of the count. I take the baseline only after all three pages have loaded, plus a settle(500), so late requests from this test's own first loads cannot shift it.

The new loading test opens the Ashes match and taps tabs 0, 1 and 2 in turn. For each tab it waits for the spinner to stop and stores that page's texts. It then settles, records the count, and taps 2, 0, 2, 1, 0. After each tap it waits for the spinner and checks that the page shows what it showed the first time. After a final settle the count must be unchanged. Going from 2 back to 0 matters. If the pager keeps only neighbouring pages alive, which is probably its default, page 0's view is taken down while page 2 is showing and built again on return. A page that fetched in its view setup would then add requests.

Comparing texts right after each tap, rather than at the end, avoids a trap. A page whose view has been taken down returns null from getView, and texts of null would throw. Checking each page while it is current avoids that.

For swiping, a user flicking the pager ends with the pager's current item changing without any tab click. Robolectric cannot swipe by gesture in a useful way, so setCurrentItem stands in for a finished swipe. The new test sets item 1, reads page 1 and asserts that the TabLayout's getSelectedTabPosition is 1. It then waits for the commentary spinner and expects exactly the two pre-match lines. It repeats this for item 2 and expects the England and Australia header followed by Alastair Cook and David Warner. That is the same sequence the squad test already asserts, so no new fixture data is assumed. The tab strip is probably bound to the pager in both directions, because tab clicks already move the pager. The new test pins down the other direction.

This needs a page helper separate from tap. The swipe test reaches the page without clicking anything. So I split tap into the click followed by page(details, position), which holds the existing adapter lookup and its comment unchanged. Its return value stays the same. TabLayout becomes a new import from the design support library, which the tab strip probably already comes from. The loading test keeps its snapshots in an ArrayList, which is the second new import.

I also sharpen the live-match test. Beside the existing getCurrentItem assertion, it now asserts that the TabLayout reports position 2 as selected after the three clicks. I update that comment so it names both checks.

The datapath "2017/2017_ASHES/ENG_AUS_MAR16/" and the id "18002" now appear in several tests, the two commentary lines in one, and the new tests would add more copies. I move them into the ASHES_DATAPATH, ASHES_ID and ASHES_COMMENTARY constants. The squad test, commentaryLoadsOnlyOnce and the destroyed-screen test use them. The values are the same character for character, so those tests assert exactly what they asserted before. commentaryLoadsOnlyOnce still compares texts(commentary) with the same two-element list.

Here is an example under the present code. Opening the Ashes match and tapping 0, 1, 2, 0 runs no check on request counts at all. A scoreboard that fetched again on the last tap would add one request containing "18002" or the datapath, and nothing would notice. Under the new test, suppose the count after the first loads is N. The final assertion then expects N again, and that second scoreboard request makes it N+1 and fails. For the swipe case, the present suite never calls setCurrentItem. Under the new test, setCurrentItem(1) must leave getSelectedTabPosition at 1, and the commentary page must show the two known lines.

Edge cases: the first tap on tab 0 may return a page that is already loading from setup. The wait on refreshing handles that as it does everywhere else. The swipe test asserts tab 0 as selected right after open, so the starting state is known before anything moves. The destroyed-screen test uses the silent server, so its late failures never enter the data server's log and cannot disturb the new count.

Nothing in the app changes, and no existing assertion is loosened. Every old check either stays as written or reads the same values through a constant.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailsTest {
+
+    /** The Ashes match the server answers for, named the same way by every test that opens it. */
+    private static final String ASHES_DATAPATH = "2017/2017_ASHES/ENG_AUS_MAR16/";
+    private static final String ASHES_ID = "18002";
+
+    /** The whole of the Ashes commentary: two lines written before the toss. */
+    private static final List<String> ASHES_COMMENTARY = List.of("England name a 13-man squad, with Ben Foakes called up as cover for Jonny Bairstow",
+            "Hello and welcome to Lord's for the first Test of the Ashes. The toss is at 10:30 local time");
 
     @Before
     public void startServer() {
@@ -55,6 +65,11 @@
     /** Taps the tab as a user would and hands back the root of its page. */
     private static View tap(ActivityMatchDetails details, int position) {
         ((ViewGroup) ((ViewGroup) details.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(position).performClick();
+        return page(details, position);
+    }
+
+    /** Hands back the root of a page without touching the tabs, as after a swipe. */
+    private static View page(ActivityMatchDetails details, int position) {
         // Reads the fragment for that position back from the TabViewPagerAdapter and returns its
         // root view, which refreshing and texts then inspect.
         ViewPager pager = details.findViewById(R.id.viewPager);
@@ -120,8 +135,9 @@
         assertEquals(List.of("India", "Pakistan", "Rohit Sharma", "Azhar Ali", "Shikhar Dhawan", "Ahmed Shehzad"),
                 after(AppTestSupport.texts(playingXi), "India", 6));
         // After three tab clicks the pager sits on the third page, which shows the clicks move the
-        // pager.
+        // pager, and the tab strip marks that third tab as selected.
         assertEquals(2, ((ViewPager) details.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, ((TabLayout) details.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
     @Test
@@ -139,7 +155,7 @@
 
     @Test
     public void aSquadIdWithNoPlayerIsSkipped() {
-        View playingXi = tap(open("2017/2017_ASHES/ENG_AUS_MAR16/", "18002"), 2);
+        View playingXi = tap(open(ASHES_DATAPATH, ASHES_ID), 2);
         assertTrue(AppTestSupport.waitUntil(() -> !refreshing(playingXi)));
 
         // England's squad names 13 ids, one of them with no player; Australia's names 12: a header and 12 players a side.
@@ -157,12 +173,21 @@
                 .filter(r -> r.equals("GET sng.mapps.cricbuzz.com/cbzandroid/3.0/match/18002/commentary.json")).count();
     }
 
+    /**
+     * Counts the logged requests that name the Ashes match by its datapath or its id, whichever
+     * page sent them.
+     */
+    private static long matchRequests() {
+        return AppTestSupport.dataServer().requests().stream()
+                .filter(r -> r.contains(ASHES_ID) || r.contains(ASHES_DATAPATH)).count();
+    }
+
     @Test
     public void commentaryLoadsOnlyOnce() {
         // Counted before opening, because every test in the JVM shares the server and its request
         // log.
         long before = commentaryRequests();
-        ActivityMatchDetails details = open("2017/2017_ASHES/ENG_AUS_MAR16/", "18002");
+        ActivityMatchDetails details = open(ASHES_DATAPATH, ASHES_ID);
         View commentary = tap(details, 1);
         assertTrue(AppTestSupport.waitUntil(() -> !refreshing(commentary)));
         tap(details, 0);
@@ -174,8 +199,55 @@
         // Exactly one more request, so returning to the tab reuses the commentary it already
         // loaded.
         assertEquals(before + 1, commentaryRequests());
-        assertEquals(List.of("England name a 13-man squad, with Ben Foakes called up as cover for Jonny Bairstow",
-                "Hello and welcome to Lord's for the first Test of the Ashes. The toss is at 10:30 local time"), AppTestSupport.texts(commentary));
+        assertEquals(ASHES_COMMENTARY, AppTestSupport.texts(commentary));
+    }
+
+    @Test
+    public void everyTabLoadsOnlyOnceAcrossTabSwitches() {
+        ActivityMatchDetails details = open(ASHES_DATAPATH, ASHES_ID);
+        List<List<String>> shown = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            View page = tap(details, tab);
+            assertTrue(AppTestSupport.waitUntil(() -> !refreshing(page)));
+            shown.add(AppTestSupport.texts(page));
+        }
+        // Late requests from the first loads get room to land before the count is taken.
+        AppTestSupport.settle(500);
+        long loaded = matchRequests();
+
+        // Going from the third page back to the first takes the scoreboard out of the pager's
+        // reach, so its page comes back as a fresh view that must not fetch again.
+        for (int tab : new int[] {2, 0, 2, 1, 0}) {
+            View page = tap(details, tab);
+            assertTrue(AppTestSupport.waitUntil(() -> !refreshing(page)));
+            assertEquals(shown.get(tab), AppTestSupport.texts(page));
+        }
+        AppTestSupport.settle(500);
+
+        // No page of this match asked the server again after its first answer.
+        assertEquals(loaded, matchRequests());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndLoadsItsPage() {
+        ActivityMatchDetails details = open(ASHES_DATAPATH, ASHES_ID);
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        TabLayout tabs = details.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Setting the current item is where a finished swipe leaves the pager; no tab is clicked,
+        // so the tab strip has to follow the pager on its own.
+        pager.setCurrentItem(1);
+        View commentary = page(details, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(AppTestSupport.waitUntil(() -> !refreshing(commentary)));
+        assertEquals(ASHES_COMMENTARY, AppTestSupport.texts(commentary));
+
+        pager.setCurrentItem(2);
+        View playingXi = page(details, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(AppTestSupport.waitUntil(() -> !refreshing(playingXi)));
+        assertEquals(List.of("England", "Australia", "Alastair Cook", "David Warner"), after(AppTestSupport.texts(playingXi), "England", 4));
     }
 
     @Test
@@ -183,7 +255,7 @@
         // Both tabs start requests against the silent port; leaving the block fails them after
         // destroy() has already run.
         try (AutoCloseable silent = AppTestSupport.silentServer()) {
-            ActivityController<ActivityMatchDetails> details = build("2017/2017_ASHES/ENG_AUS_MAR16/", "18002");
+            ActivityController<ActivityMatchDetails> details = build(ASHES_DATAPATH, ASHES_ID);
             tap(details.get(), 1);
             tap(details.get(), 2);
             details.pause().stop().destroy();
